FancyCoverFlow's setters accept any number and feed it straight into the per-child alpha, scale, rotation and color math. An unselected alpha above 1 yields alpha outside 0..1, a negative scale mirrors side children, a negative saturation gives garbled colors, a gravity outside 0..1 slides children vertically, and a rotation past 90 degrees shows children from behind. NaN poisons everything. Out-of-range effect values should be pinned to the nearest value that still means what the setter says. NaN, which has no meaning, should be rejected loudly. Valid settings must behave exactly as today.

Every effect in this gallery follows the same pattern. effectsAmount gives a clamped offset between -1 and 1. The transformation then blends from the neutral value toward the configured "unselected" value: alpha is 1 - abs * (1 - unselectedAlpha), scale is 1 - abs * (1 - unselectedScale), and saturation in drawChild uses the same form. The formulas are only sensible when the configured value lies between 0 and 1. The setters store whatever they are given, so nothing enforces that.

Alpha shows the problem most plainly. With unselectedAlpha at 1.5, a child at amount 0.5 gets 1 - 0.5 * (1 - 1.5) = 1.25, and a child at the edge gets 1.5. Transformation alpha above 1 has no defined meaning, and what the renderer does with it is at best ignored and at worst undefined. A negative unselectedAlpha drives edge children below zero in the same way.

Scale is worse because the result is visible. With unselectedScale at -0.2, a child at amount 0.5 gets 1 - 0.5 * 1.2 = 0.4. A child at the edge gets -0.2, so postScale mirrors it through the pivot and the card is drawn flipped on both axes. Saturation has a quieter failure. A negative value handed to colorMatrix.setSaturation produces colors that are not grey but partly inverted. A value above 1 does nothing at all, because the computed saturation is then at least 1 and drawChild takes the skip path. scaleDownGravity sets the vertical pivot at h * scaleDownGravity. At 2 or -1 the pivot sits outside the child, so the shrink also pushes the card off its row.

Rotation has its own limit. camera.rotateY with -amount * maxRotation turns an edge child by the full maxRotation. Past 90 degrees the child's back faces the viewer, and since Camera does not cull back faces, the view is drawn mirrored. A magnitude of 90 is the largest that still reads as a turn rather than a flip. The sign is meaningful, though: it picks which way the children lean. So only the magnitude should be limited.

I have to choose between clamping and throwing. For the four fractional values, clamping matches what the setters promise. Asking for an unselected alpha of 1.2 plainly means "don't fade", and an unselected scale of -0.5 is most reasonably read as "shrink as far as possible". Throwing would turn a harmless misconfiguration into a crash in an activity's setup code, which is a poor trade for a visual setting. NaN is different. Math.max and Math.min both pass NaN through, so a clamp cannot repair it. Once stored, it makes every alpha, scale and pivot NaN and the children vanish or jump with no clue why. NaN gets an IllegalArgumentException naming the setter's parameter. Infinities carry a direction, so they clamp to 0 or 1 like any other out-of-range number.

I will put the clamp in one private static helper used by the alpha, saturation, scale and gravity setters, so the bounds and the NaN message live in one place. setMaxRotation takes an int, so NaN cannot reach it and it only needs the magnitude cap. I will express that cap as a private constant of 90, so the bound has a name and is not a bare number in the setter. setActionDistance stays as it is, because effectsAmount already treats a zero or negative distance as "effects off", as its comment says.

setUnselectedAlpha needs care because it also forwards the value to Gallery's own setUnselectedAlpha. Gallery probably uses that value for its own selection fading. Passing the raw value up while storing a clamped copy would let the two disagree, so the clamped value goes both to super and to the field. The comment there still holds as written.

With the change, the earlier examples become harmless. unselectedAlpha 1.5 is stored as 1, so every child keeps alpha 1 - abs * 0 = 1, exactly as if the caller had passed 1. unselectedScale -0.2 is stored as 0, so a child at amount 0.5 gets scale 0.5 and an edge child collapses to 0 instead of flipping. maxRotation 120 is stored as 90, so an edge child turns exactly edge-on and never shows its back. -120 becomes -90 and keeps its direction.

For existing callers nothing changes. They pass alpha and saturation of 1.0, scale of 0.8, rotation of 0 and gravity of 0.5. All of these lie inside the bounds, pass through the clamp unchanged, and give the same transformations as today. Integer.MAX_VALUE for the action distance is untouched because that setter does not change.

The setters' documentation should state the accepted range and the pinning behavior, since callers can now rely on it. I am adding short Chinese javadoc lines in the same style as the existing ones on setScaleDownGravity and the class. I will keep that setter's description of 0 as top, 0.5 as middle and 1 as bottom, and add that other values are pinned to the nearest bound. The English inline comments explain, for each setter, what goes wrong outside the range, so a later reader does not loosen a bound without seeing why it exists.

There are edge cases at the bounds. Exactly 0 and exactly 1 must pass through untouched, so the clamp has to be inclusive. An unselectedScale of 0 is a legitimate, if extreme, choice that makes edge children disappear. A maxRotation of exactly 90 or -90 is kept. -0f clamps to 0f, which behaves like 0 in every formula here. A NaN must leave the previous value in place, and for alpha that includes not calling super first. So the check has to run before anything is stored or forwarded, which is why the helper is called before super.setUnselectedAlpha.

A test should pin each setter's behavior. Set unselectedAlpha to 1.5 and to -1 and check that getChildStaticTransformation gives an alpha within 0..1 for a child at the edge. Set unselectedScale to -0.2 and check that the edge child's matrix scale is 0, not negative. Set maxRotation to 120 and to -120 and compare the matrices against 90 and -90. Check that each float setter throws IllegalArgumentException for Float.NaN. Finally, check that the values used across the app, 1.0, 0.8, 0 and 0.5, produce the same transformations as before.

@@ -28,6 +28,9 @@
 	private float scaleDownGravity = 0.5f;
 	private int actionDistance = ACTION_DISTANCE_AUTO;
 
+	/** 最大旋转角度的绝对值上限 */
+	private static final int MAX_ROTATION = 90;
+
 	private final Camera camera = new Camera();
 	private final ColorMatrix colorMatrix = new ColorMatrix();
 	private final Paint paint = new Paint();
@@ -45,31 +48,53 @@
 
 	@Override
 	public void setUnselectedAlpha(float unselectedAlpha) {
-		super.setUnselectedAlpha(unselectedAlpha);
+		// Outside 0..1 the blended alpha leaves the valid range, so the value is pinned before
+		// Gallery sees it and both copies stay in agreement.
+		float clamped = clampFraction(unselectedAlpha, "unselectedAlpha");
+		super.setUnselectedAlpha(clamped);
 		// Kept here because the overridden getChildStaticTransformation computes alpha from this
 		// value.
-		this.unselectedAlpha = unselectedAlpha;
+		this.unselectedAlpha = clamped;
 	}
 
+	/** 未选中子项的饱和度：0全灰，1原色；超出范围取最近的边界 */
 	public void setUnselectedSaturation(float unselectedSaturation) {
-		this.unselectedSaturation = unselectedSaturation;
+		// Below 0 the color matrix produces garbled colors instead of gray, and above 1 drawChild
+		// skips the layer anyway, so both ends are pinned.
+		this.unselectedSaturation = clampFraction(unselectedSaturation, "unselectedSaturation");
 	}
 
+	/** 未选中子项的缩放：0到1；超出范围取最近的边界 */
 	public void setUnselectedScale(float unselectedScale) {
-		this.unselectedScale = unselectedScale;
+		// A negative scale would mirror the child through the pivot instead of shrinking it.
+		this.unselectedScale = clampFraction(unselectedScale, "unselectedScale");
 	}
 
+	/** 边缘子项绕Y轴的最大角度，绝对值不超过90 */
 	public void setMaxRotation(int maxRotation) {
-		this.maxRotation = maxRotation;
+		// Past 90 degrees the outer children turn their back to the viewer and show mirrored, so
+		// the magnitude is capped while the sign still chooses the direction.
+		this.maxRotation = Math.max(-MAX_ROTATION, Math.min(MAX_ROTATION, maxRotation));
 	}
 
-	/** 缩小的纵向基准：0顶部，0.5中间，1底部 */
+	/** 缩小的纵向基准：0顶部，0.5中间，1底部；超出范围取最近的边界 */
 	public void setScaleDownGravity(float scaleDownGravity) {
-		this.scaleDownGravity = scaleDownGravity;
+		// Outside 0..1 the pivot leaves the child, and scaling would also slide it up or down.
+		this.scaleDownGravity = clampFraction(scaleDownGravity, "scaleDownGravity");
 	}
 
 	public void setActionDistance(int actionDistance) {
 		this.actionDistance = actionDistance;
+	}
+
+	/** 取值限制在0到1之间（含边界），NaN直接拒绝 */
+	private static float clampFraction(float value, String name) {
+		// NaN slips through Math.min and Math.max and would poison every alpha, scale and pivot
+		// computed from it, so it is refused instead of stored.
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must be a number: " + value);
+		}
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	/** 子项偏离中心的程度，-1到1 */
